The progress screen decides whether to rebuild its text by comparing the raw state line with the last one it saw. That takes a three-way null check that is hard to read. It also treats a null line and an empty line as different, even though both show the plain message, so switching between them re-lays out the screen for nothing. The moving bar repeats its height in three places and looks up the controller twice. I want this logic simpler, with one source for the shown text and the bar's size, and nothing drawn differently.

Today `paint` keeps `shownStatus`, the last state line it applied. It compares that with `entry.data` through `status == null ? shownStatus != null : !status.equals(shownStatus)`. When they differ, it builds the view's text inline: the bare `messageText` if the status is null or empty, otherwise the message, a newline and the status. Then it calls `content.layout()`. So the same idea, "what text should the view hold", is spread over a null-aware comparison and a separate formatting expression. That is the awkward part.

The two halves also disagree about what counts as no state line. The formatting treats null and empty alike, but the comparison does not. Take `messageText` "Signing in..." with `entry.data` moving from null to "". The comparison sees "" against null, calls `view.setText("Signing in...")`, which is the text already shown, and lays out the whole content again. The controller sets `entry.data = null` directly when it clears the line. It also feeds strings through `appendStatus`, so such flips between "none" and "empty" are plausible.

I want to remember the composed text instead of the raw status. A small private helper, `textFor(status)`, returns exactly the string the old inline expression produced. `paint` asks it for the text, compares the result with `shownText` using plain `equals`, and updates the view only when the string itself changes. The comparison is never null, because the helper always returns at least `messageText`, which the constructor has already turned from null into "". The null branch disappears, and null and "" now lead to the same string, so no layout happens for them.

A different approach is to keep `shownStatus` and normalise "" to null before comparing. That still needs the null-aware equality and a second place that knows the rule. Comparing the final text puts the rule in one helper. The cost is one string concatenation per paint while a state line is present. The bar schedules a repaint every `PERIOD` of 200 ms, so that is a handful of short strings a second. I think that is acceptable for the clarity it buys.

The constructor must start `shownText` at `this.messageText` and hand that same value to `MessageScreen.showText`. Then the first paint with no state line matches and does nothing, just as `shownStatus == null` matched before. In the first example above, the new code gives "Signing in..." for both null and "", so it neither calls `setText` nor lays out again. With `entry.data` "Connecting", both versions show "Signing in...\nConnecting" and lay out once. If `messageText` was null and the status is "x", both give "\nx".

In `ProgressBar`, the height 8 appears as the layout height term, as `7` in `drawRect` (8 minus one, because `drawRect` spans width+1 by height+1), and as the `fillRect` height. I name it once as a constant and write the outline height as that constant minus one, so the three values cannot drift apart. `StyleManager.popupMarginH` is read twice to compute `left` and `track`. A local `margin` makes it plain that both sides use the same inset. `AppController.getInstance()` is called twice in the rescheduling check, and one local `controller` serves both calls. The pixel values stay the same: the track is still `track` by 8 pixels, and the block still runs along it in `STEPS` steps.

Nothing outside the class changes. `entry`, `Status.data`, `appendStatus` and the constructor signature keep their shape, because the controller writes `entry.data` and calls `appendStatus`, and the task and update code construct the screen with an id, text, mode and command line. The `Status` comment still says null means no line. Empty now behaves the same on screen, as it already did for the text.

A test should set `entry.data` to null, then "", then back to null, and check that the view's text stays the bare message with no extra layout. It should then set a real status and check that the text becomes message, newline, status, and that clearing it restores the message. For the bar, the laid-out height should still be twice `popupBodyMarginV` plus 8.

@@ -13,8 +13,8 @@
 
     private final String messageText;
     private final RichTextView view;
-    /** The state line the view shows now. */
-    private String shownStatus;
+    /** The text the view shows now: the message, and the state line under it if there is one. */
+    private String shownText;
 
     public static final class Status {
         public String data;
@@ -23,7 +23,8 @@
     public AlertScreen(int id, String messageText, int progressMode, Command2 commandLine) {
         super(id, commandLine);
         this.messageText = messageText != null ? messageText : "";
-        view = MessageScreen.showText(this, Strings.get(id, Strings.TITLE), this.messageText);
+        shownText = this.messageText;
+        view = MessageScreen.showText(this, Strings.get(id, Strings.TITLE), shownText);
         view.setAlignment(1, 0);
         if (progressMode == 0) {
             body.setItems(new Component[] {view, new ProgressBar()});
@@ -37,37 +38,46 @@
     }
 
     public void paint(Graphics g) {
-        String status = entry.data;
-        if (status == null ? shownStatus != null : !status.equals(shownStatus)) {
-            shownStatus = status;
-            view.setText(status == null || status.length() == 0 ? messageText : messageText + "\n" + status);
+        String text = textFor(entry.data);
+        if (!text.equals(shownText)) {
+            shownText = text;
+            view.setText(text);
             content.layout();
         }
         super.paint(g);
+    }
+
+    /** The text to show for the given state line: the message alone when there is none. */
+    private String textFor(String status) {
+        return status == null || status.length() == 0 ? messageText : messageText + "\n" + status;
     }
 
     /** A block that runs along a track, moved on while the screen is shown. */
     private final class ProgressBar extends Component {
         private static final int STEPS = 10;
         private static final int PERIOD = 200;
+        /** Height of the track and of the block that runs along it. */
+        private static final int BAR_HEIGHT = 8;
         private int step;
 
         public void layout() {
-            setHeight(StyleManager.popupBodyMarginV * 2 + 8);
+            setHeight(StyleManager.popupBodyMarginV * 2 + BAR_HEIGHT);
             super.layout();
         }
 
         public void paint(Graphics g) {
-            int left = x + StyleManager.popupMarginH;
-            int track = width - 2 * StyleManager.popupMarginH;
+            int margin = StyleManager.popupMarginH;
+            int left = x + margin;
+            int track = width - 2 * margin;
             int top = y + StyleManager.popupBodyMarginV;
             g.setColor(StyleManager.getColor(screenId, 1));
-            g.drawRect(left, top, track - 1, 7);
+            g.drawRect(left, top, track - 1, BAR_HEIGHT - 1);
             int block = track / 4;
-            g.fillRect(left + (track - block) * step / STEPS, top, block, 8);
-            if (AppController.getInstance().getActiveScreen() == AlertScreen.this) {
+            g.fillRect(left + (track - block) * step / STEPS, top, block, BAR_HEIGHT);
+            AppController controller = AppController.getInstance();
+            if (controller.getActiveScreen() == AlertScreen.this) {
                 step = (step + 1) % (STEPS + 1);
-                AppController.getInstance().schedule(PERIOD, this, 1);
+                controller.schedule(PERIOD, this, 1);
             }
         }
     }
